Expanding a log entry does not survive scrolling. When an expanded row leaves the screen and is bound again, the adapter always shows it collapsed: the full message is hidden and the toggle icon goes back to "expand", whatever state the user left it in. On a long log, anyone who opens an entry to read the whole message loses it as soon as they scroll to compare it with another. The list should remember which entries are expanded, so a row that comes back shows its content and icon as they were left.

Today bindItemView fills a row from the AppLog entry at its position, splits the message into title and description with the fragment's logPattern, puts the full message into the content view, and then unconditionally hides that content with View.GONE and sets the toggle icon to the collapsed look through setToggleIcon(v, false). The inline comment says it plainly: a bound row shows collapsed, as its toggle icon says. The expand and collapse callbacks, onExpandEnd and onCollapseEnd, only flip the icon of whatever view viewsByPosition last recorded for the position, and nothing else keeps track of the state.

That is where the gap comes from. The adapter has no memory of what the user opened. Every time the list asks getView for a position, whether for a fresh row or a recycled convertView, the answer is "collapsed". The slide-expand list probably keeps some state of its own, but the icon and content visibility this adapter controls are reset on every bind, so at the very least the toggle icon and the content disagree with what the user did.

The wanted behaviour is small: remember the set of expanded positions, and have each bind show that. I add a HashSet of positions next to viewsByPosition, in the same raw-type style the file already uses for the map. onExpandEnd adds the position and onCollapseEnd removes it, each before it updates the icon as it does now. In bindItemView I look the position up once and use the result both for the content visibility, VISIBLE or GONE, and for the icon, so the two can never disagree. The old comment that says a bound row always shows collapsed becomes false, so it gets rewritten, and the class header gets a clause saying the adapter now also tracks expanded positions.

I key the state by position rather than by view, because views get recycled between positions and viewsByPosition already shows how quickly a view-to-position mapping goes out of date. Keying by LogEntry would survive the log being trimmed from the front, but the adapter treats positions as identities everywhere else: getItemId returns the position and entries are fetched by index on every call. Following that keeps the change consistent. If AppLog ever drops old entries and shifts the indices, the expanded mark stays on the index rather than following the entry. That is a limitation I accept, since the adapter already works this way for ids.

One edge case needs care: the log can shrink, for example when it is cleared, and a position remembered as expanded could then be reused by a new entry that would open up unasked. getCount is called by the list whenever it lays out, so I prune any remembered position at or above the current count there, using an Iterator over the set and removing as I go. The value getCount returns does not change; it still returns AppLog.getInstance().getCount(), now through a local. Pruning costs one pass over a set that holds only the rows the user opened by hand, so it stays cheap.

I also add a small public isExpanded(position) so the fragment can ask about the state if it needs to, and bindItemView uses it itself. No existing name changes. MainActivityLog only constructs the adapter with new LogListAdapter(this), and that keeps working unchanged.

Two examples. Say the log holds ten entries and the user expands position 4. Today onExpandEnd(4) sets the collapse_dark icon, and once the row scrolls away and gets bound again, bindItemView sets the content to GONE and the icon to expand_dark. Under the new lines onExpandEnd(4) puts 4 into the set, and the later bind finds it, shows the content as VISIBLE and the icon as collapse_dark. If the user then collapses it, onCollapseEnd(4) removes it and the next bind shows it collapsed, exactly as now.

Second example: the set holds 4 and 7, and the log is cleared down to three entries. The next getCount call reads 3 and removes both 4 and 7, because each is at or above 3. When entries at those positions appear again they bind collapsed. A position equal to the count is pruned too, since the comparison is greater-than-or-equal, which is right because valid positions run from 0 to count minus one.

A null entry still returns a null view from bindItemView before any of this runs, and setToggleIcon still ignores a null view, so positions with nothing behind them behave as before. The requestLayout call for recycled views stays, and it matters more now, since a recycled view may switch from collapsed to expanded content between two positions.

A test should pin down three things: a position marked by onExpandEnd binds with the content visible and the collapse icon, while a position cleared by onCollapseEnd binds hidden with the expand icon; isExpanded reports both states; and after the log count drops, positions at or beyond the new count no longer count as expanded. I need the new imports for HashSet and Iterator as well.

@@ -3,7 +3,8 @@
  * list. Each row splits an entry's message with the fragment's logPattern into a title and a
  * description, and keeps the full text in a hidden content view. It also records which view was
  * last bound to each position, so the expand and collapse callbacks can flip that row's toggle
- * icon.
+ * icon. It also remembers which positions the user left expanded, so a row that is bound again
+ * shows its content and toggle icon the way they were left.
  */
 package berserker.android.apps.sshdroid;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 
 import berserker.android.corelib.AppLog;
@@ -32,6 +35,20 @@
 	 * views get recycled, and null is stored when there is no entry.
 	 */
 	private HashMap viewsByPosition = new HashMap();
+	
+	/**
+	 * Positions whose rows the user left expanded. Filled by onExpandEnd, emptied by onCollapseEnd,
+	 * and pruned in getCount of positions the log no longer holds.
+	 */
+	private HashSet expandedPositions = new HashSet();
+	
+	/**
+	 * Tells whether the row at the position was left expanded by the user.
+	 */
+	public boolean isExpanded(final int position){
+		
+		return expandedPositions.contains(position);
+	}
 	
 
 	public LogListAdapter(final MainActivityLog fragment){
@@ -100,15 +117,17 @@
 			
 			final TextView contentTextView = (TextView)v.findViewById(R.id.log_list_item_content);
 			contentTextView.setText(message);
-			// a bound row shows collapsed, as its toggle icon says
-			contentTextView.setVisibility(View.GONE);
+			// a bound row shows expanded or collapsed as the user left it, and its toggle icon
+			// says the same
+			final boolean expanded = isExpanded(position);
+			contentTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 			
 			// a recycled view must be measured again for its new content
 			if(update){
 				contentTextView.requestLayout();
 			}
 			
-			setToggleIcon(v, false);
+			setToggleIcon(v, expanded);
         }
     	
     	return v;
@@ -126,7 +145,17 @@
     @Override
     public int getCount() {
     	
-        return AppLog.getInstance().getCount();
+        final int count = AppLog.getInstance().getCount();
+        
+        // forget expanded positions the log no longer holds, so new entries there bind collapsed
+        final Iterator iterator = expandedPositions.iterator();
+        while(iterator.hasNext()){
+        	if(((Integer)iterator.next()).intValue() >= count){
+        		iterator.remove();
+        	}
+        }
+        
+        return count;
     }
 
     @Override
@@ -168,12 +197,14 @@
 	@Override
 	public void onExpandEnd(final int position) {
 		
+		expandedPositions.add(position);
 		setToggleIcon((View)viewsByPosition.get(position), true);
 	}
 
 	@Override
 	public void onCollapseEnd(final int position) {
 		
+		expandedPositions.remove(position);
 		setToggleIcon((View)viewsByPosition.get(position), false);
 	}
 }
